The live stream list tells header rows and stream rows apart by a bare viewType number, and reads a stream's state by comparing its status text with literal server values. The model offers no help with either. Each caller has to repeat the same magic numbers and strings, along with the ignore-case rule, and they can drift apart.

The model should provide:
- named values for the known statuses and row types,
- case-insensitive checks for "in progress" and "ended",
- a check for whether an item is a section header,
- a one-step way to build a header row for a given status.

Existing JSON and Parcel behaviour must stay the same.

Today this model is a plain holder. The status arrives from the server as a free-form string and is stored as received. The class gives no meaning to any particular value. viewType is a local int with no Gson annotation. It starts at 1, and setViewType can change it. Nothing in the class says what 1 or any other number stands for.

The program already gives both of these fields meaning. The list adapter compares status with "in_progress" and with "ended", ignoring case, and picks titles and layouts from the result. The list activity builds header rows by hand: it calls new LiveStreamInfo(), then setViewType(0), then setStatus(status). So 0 means "section header", 1 means "real stream", and those two status strings mean "live now" and "finished". That knowledge lives only at the call sites, spelled out as literals.

The weakness is that the model is the natural owner of these values but says nothing about them. If someone writes "in-progress", compares case-sensitively, or passes 2 where a header is meant, nothing catches it. The three-step header construction is also easy to get half right. For example, a caller might set the status but forget the view type, and end up with a row that renders as a broken stream card.

The feature covers six things:
- public constants for the two status values the program relies on (STATUS_IN_PROGRESS, STATUS_ENDED);
- public constants for the two row types (VIEW_TYPE_SECTION_HEADER = 0, VIEW_TYPE_STREAM = 1);
- a hasStatus(String) method that compares ignoring case and tolerates a null status;
- isInProgress() and isEnded() built on hasStatus;
- isSectionHeader();
- a static createSectionHeader(String status) that does exactly what the list activity does by hand.

The values of the constants are exactly the literals in use today: "in_progress", "ended", 0 and 1. Adopting them changes no behaviour.

I considered an enum for the status instead of strings. That would force a mapping step for every unknown value the server might send. It would also tempt a change to the field type, which would alter what Gson accepts and what the Parcel carries as a string. Keeping status a String and adding queries on top leaves the JSON binding and the wire order untouched. Unknown statuses still pass through as they are, and they simply answer false to both checks.

The same reasoning applies to viewType. It stays an int, its initializer becomes VIEW_TYPE_STREAM, and that constant is 1. A freshly constructed object and an object Gson creates through the no-arg constructor still start at 1, exactly as now. writeToParcel still ends with writeInt(this.viewType), and both read paths still end with readInt(). The Parcel layout, with its 26 values in fixed order, does not move at all.

The new constants are static. Gson skips static fields by default, so they never appear in or get read from JSON. They are also outside the instance state, so Parcel writing ignores them. The new methods are just methods, so neither Gson nor the Parcel code sees them.

There is one Kotlin consideration. Java methods named isInProgress, isEnded and isSectionHeader appear in Kotlin as read-only properties with those names. No existing field or accessor in the class uses those names, so nothing clashes. The existing Kotlin code that reads .status, .name, .startTime and .influencers keeps compiling as it is.

For hasStatus, I write the comparison as status != null && status.equalsIgnoreCase(expected). A null status gives false instead of an exception. A null argument also gives false, because equalsIgnoreCase(null) returns false. The ignore-case rule matches what the adapter does today, so moving a caller onto isInProgress() produces the same answer for every status string, including mixed-case ones.

Concrete examples:
- Status "in_progress": today the adapter's literal comparison says true. After the change, isInProgress() is true and isEnded() is false.
- Status "ENDED": today only an ignore-case comparison catches it. After the change, isEnded() is true with no extra care from the caller.
- Status null, as when the server omits the key: both new checks return false. An unexpected value such as "scheduled" also returns false for both, which is the same outcome a caller's two literal comparisons give now.

For rows:
- A new LiveStreamInfo() has viewType 1, so isSectionHeader() is false.
- createSectionHeader("ended") returns an object with viewType 0, status "ended" and every other field null. That is identical to what the list activity builds now, so isSectionHeader() is true and isEnded() is true.
- After a Parcel round trip, the header still has viewType 0, because viewType is written last with writeInt and read back with readInt. Its two lists come back as empty lists rather than null. That is existing behaviour, and the header path never reads them.

isSectionHeader compares only against VIEW_TYPE_SECTION_HEADER. Any other number, including values nobody uses today, counts as "not a header". I think that is the safer default, because a stream row is the common case and the default value.

Several comments need mending so they stay true:
- The viewType field comment says it starts at 1. I will rephrase it in terms of VIEW_TYPE_STREAM and keep the fact that the value is 1.
- The no-arg constructor's comment says viewType is 1. I will point it at the same constant.
- The status field gains a short note that the named values are the ones the checks know about, and that anything else is kept as received.
- The class-level comment grows from its two-word description to mention the row types and status checks.
- The writeInt comment gains a note that this is why a header row survives the Parcel.

I am not touching the callers here. They keep compiling and behaving as they do. Moving the list activity to createSectionHeader and the adapter to isInProgress()/isEnded() can follow separately. This change only makes the model able to answer these questions itself.

A test should pin down the following:
- isInProgress() is true for "in_progress", "IN_PROGRESS" and "In_Progress", and false for "ended", null and an empty string.
- isEnded() mirrors that for "ended".
- hasStatus(null) is false whatever the status is.
- A default instance reports isSectionHeader() false and getViewType() 1.
- createSectionHeader(s) gives viewType 0, the given status, and null for other fields such as name and id.
- Writing a header to a Parcel and reading it back through CREATOR keeps isSectionHeader() true and the status intact.
- Gson parsing a JSON object that contains a "status" key sets status but leaves viewType at 1. This proves the constants introduced nothing into the JSON mapping.

@@ -18,11 +18,38 @@
 import java.util.List;
 
 /**
- * Live Stream info
+ * Live Stream info.
+ * <p>
+ * Besides the server fields, an instance also plays one of two roles in the live stream list: a
+ * real stream row or a locally built section header row that carries nothing but a status. The
+ * role is held in viewType and can be asked for with isSectionHeader; the status values the app
+ * relies on can be checked with isInProgress and isEnded, which ignore case.
  */
 public class LiveStreamInfo implements Parcelable {
 
     /**
+     * Status value the server sends for a stream that is live right now.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /**
+     * Status value the server sends for a stream that has finished.
+     */
+    public static final String STATUS_ENDED = "ended";
+
+    /**
+     * viewType of a row that only shows a section title. Such rows are built locally, never come
+     * from the server, and hold a status but no other data.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 0;
+
+    /**
+     * viewType of a row that shows a real stream. It is the default for every new instance,
+     * including those Gson creates.
+     */
+    public static final int VIEW_TYPE_STREAM = 1;
+
+    /**
      * Times are Integer so that an absent JSON value stays null instead of 0; nothing here
      * converts them, so their unit is whatever the server sends.
      */
@@ -97,6 +124,11 @@
     @SerializedName("version")
     @Expose
     private String version;
+    /**
+     * Kept exactly as received. STATUS_IN_PROGRESS and STATUS_ENDED are the values the app gives
+     * meaning to; hasStatus, isInProgress and isEnded compare against them ignoring case, and any
+     * other value, or null, simply answers false to both checks.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -118,16 +150,32 @@
     @Expose
     private List<InfluencerInfo> influencers = null;
     /**
-     * Unlike every other field it has no SerializedName or Expose, and it starts at 1 unless set;
-     * it still travels through the Parcel as the last value.
-     */
-    private int viewType = 1;
-
-
-    /**
-     * Leaves every field at its initializer: viewType is 1 and all the rest are null.
+     * Unlike every other field it has no SerializedName or Expose, and it starts at
+     * VIEW_TYPE_STREAM (1) unless set; VIEW_TYPE_SECTION_HEADER (0) marks a header row. It still
+     * travels through the Parcel as the last value.
+     */
+    private int viewType = VIEW_TYPE_STREAM;
+
+
+    /**
+     * Leaves every field at its initializer: viewType is VIEW_TYPE_STREAM (1) and all the rest are
+     * null.
      */
     public LiveStreamInfo() {
+    }
+
+    /**
+     * Builds a section header row for the live stream list: viewType is VIEW_TYPE_SECTION_HEADER
+     * and status is the given value, while every other field stays null.
+     *
+     * @param status the status whose section this header introduces, kept as given
+     * @return a new header row
+     */
+    public static LiveStreamInfo createSectionHeader(String status) {
+        LiveStreamInfo header = new LiveStreamInfo();
+        header.setViewType(VIEW_TYPE_SECTION_HEADER);
+        header.setStatus(status);
+        return header;
     }
 
     public Integer getLastModified() {
@@ -307,6 +355,30 @@
     }
 
     /**
+     * Compares the stored status with the given value, ignoring case.
+     *
+     * @param expected the status to look for
+     * @return false when either the stored status or expected is null
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * @return true when the status is STATUS_IN_PROGRESS, ignoring case
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * @return true when the status is STATUS_ENDED, ignoring case
+     */
+    public boolean isEnded() {
+        return hasStatus(STATUS_ENDED);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<ArrangementInfo> getArrangement() {
@@ -339,6 +411,15 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Any viewType other than VIEW_TYPE_SECTION_HEADER counts as a stream row.
+     *
+     * @return true when this row is a section header
+     */
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
     }
 
     /**
@@ -388,7 +469,8 @@
         // readParcelable later finds AgoraInfo.CREATOR; flags are passed through unchanged.
         dest.writeParcelable(this.agora, flags);
         dest.writeList(this.influencers);
-        // Uses writeInt because viewType is a primitive and cannot be null.
+        // Uses writeInt because viewType is a primitive and cannot be null. Because it is always
+        // written, a section header row stays a header after a Parcel round trip.
         dest.writeInt(this.viewType);
     }
 
